The highlight on a settings menu row depends on how the row is reached. Selecting it by menu selection changes the background but leaves the name in its normal text colour. Hovering highlights a row without making it the selected one, so two rows can look selected at once. Moving the pointer off a selected row removes its highlight while it is still selected, and gives it a different resting background from the one it started with. Keyboard and pointer should share one selection, with at most one row highlighted, and an idle row should always look the same.

Two separate mechanisms colour this row today. menuSelectionChanged sets the background to selectionColor or backgroundColor and recolours the settings link. The mouse handlers set background and foreground straight from UIManager and never consult the menu selection. Each works alone, but they describe two different ideas of the current row, and whichever event arrives last decides what is painted.

The colours themselves disagree as well. The selection path never calls setForeground, so a row reached with the arrow keys gets the selection background behind text in its ordinary colour, which is hard to read in a look and feel with a dark selection. On the way out, mouseExited uses MenuItem.background, while backgroundColor is read from PopupMenu.background. Where those two differ, a row that has been hovered once rests in a different shade from its untouched neighbours.

The more serious fault is the state. Take a popup P with rows A and B, where the keyboard has selected A, so the manager's path is P, A. When the pointer enters B, the present handler paints B as selected but leaves the path alone, so A stays lit too. If the pointer instead crosses A and leaves it, mouseExited paints A as idle although the path still ends in A. The next arrow key then moves on from a row that no longer looks selected.

I considered keeping both mechanisms and adding a hovered flag beside a selected flag, lighting the row when either is set. That repairs the lost highlight on exit but makes the double highlight worse: with the pointer parked on A, pressing the down arrow would leave A lit by hover and B lit by selection. The two inputs have to share one selection, and MenuSelectionManager already holds it. Ordinary Swing menu items route hover through it, so following that model is also what users expect.

So mouseEntered looks in the selected path for the element whose component is this row's parent, keeps the path up to there and puts the row after it. In the example, the path P, A is scanned from the end: A is not the parent, P is, so the new path is P, B. The manager then calls menuSelectionChanged(false) on A and menuSelectionChanged(true) on B, and exactly one row is lit. If the row is already selected, the path is identical, the manager has nothing to notify, and the highlight stays.

mouseExited does the reverse, but only when the path ends in this row. Leaving B turns P, B into P, and the row returns to rest through the same callback. If the keyboard has meanwhile moved the selection from B to A, the path ends in A, so leaving B must not touch it. In that case the handler only makes sure B itself is painted idle, which it already is.

There is one case the manager cannot handle: the path may contain no element for the row's parent, for instance if the row sits in a container that is not part of a tracked menu. Inventing a path there would be wrong, so entering falls back to painting the highlight directly and leaving clears it directly. The popup that builds these rows is probably an ordinary popup menu whose path is set when it opens, but I still have to check that it does not react to selection changes in some way of its own.

All painting goes into one private method that sets foreground, background and link colours together. The order matters: the property change listeners respond to the foreground and background, and the background one changes the link colour, so the explicit link colours go last. The idle foreground comes from MenuItem.foreground, the value mouseExited applies today, and I also apply it in the constructor once the listeners are registered, so a fresh row and a previously hovered one agree. The idle background stays the popup's, as the selection path already has it.

One trade-off is that hover now uses colours read when the row is built, whereas today it asks UIManager on every event. After a look and feel switch, an existing row would keep its old hover colours. The selection path already behaves that way, so this makes the two consistent, and rows are probably rebuilt with their menu anyway. The settings link forwards its mouse events here too, so moving from the row to the link deselects and then reselects the row. The end state is right, and the repaints are probably merged.

A test should put two rows in a popup, set the path to the popup and the first row, and send mouseEntered to the second: the path should end in the second row and only that row should have the selection background and foreground. Sending mouseExited should leave just the popup in the path and restore the starting colours. It should also check that leaving a row that is no longer selected keeps the other row's selection, and that a row outside any selected path still lights up and clears. Callers that construct rows and add action listeners are unaffected, since the constructor signature and click handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * A menu row showing an ExpandablePanel's name, plus a "(Settings)" hyperlink when the panel is
- * collapsible. As a MenuElement it is highlighted through menuSelectionChanged and the mouse enter
- * and exit handlers, which change its background and foreground. The property change listeners
+ * collapsible. As a MenuElement it is highlighted through menuSelectionChanged, which changes its
+ * background and foreground. The mouse enter and exit handlers move the menu selection to and from
+ * the row, so keyboard and pointer share one highlight. The property change listeners
  * from the constructor then recolour the link and the name label. Clicking the row fires an
  * ActionEvent to the listeners added through addActionListener. Clicking the link opens the item's
  * panel under the owner button.
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -35,7 +37,8 @@
 	private Color backgroundColor = UIManager.getColor("PopupMenu.background");
 	Color normalColor = Color.gray;
 	Color highlightColor = normalColor.brighter().brighter();
-	private Color foregroundColor ;
+	private Color foregroundColor = UIManager.getColor("MenuItem.foreground");
+	private Color selectionForegroundColor = UIManager.getColor("MenuItem.selectionForeground");
 	private JMenuItem menuItem;
 	private ArrayList actionListeners;
 	private String actionCommand;
@@ -76,6 +79,9 @@
 
 		addPropertyChangeListener("background", new BackgroundChangeListener(this));
 		addPropertyChangeListener("foreground", new ForegroundChangeListener(this));
+		// Set after the listeners are registered, so that the name label starts in the same colour
+		// it returns to after a highlight.
+		setForeground(foregroundColor);
 		addMouseListener(this);
 	}
 
@@ -104,19 +110,18 @@
 
 	@Override
 	public final void menuSelectionChanged(boolean isIncluded) {
-		if (isIncluded) {
-			// setBackground triggers BackgroundChangeListener, which sets the link to
-			// highlightColor. The two lines after it then override that with white, so this order
-			// matters.
-			setBackground(selectionColor);
-			settingsLink.setUnclickedColor(Color.white);
-			settingsLink.setClickedColor(Color.white);
-		}
-		else {
-			setBackground(backgroundColor);
-			settingsLink.setUnclickedColor(Color.gray);
-			settingsLink.setClickedColor(Color.gray);
-		}
+		setHighlighted(isIncluded);
+	}
+
+	private void setHighlighted(boolean highlighted) {
+		// setForeground and setBackground trigger the property change listeners, and
+		// BackgroundChangeListener changes the link colour. The link colours set at the end
+		// override that, so this order matters.
+		setForeground(highlighted ? selectionForegroundColor : foregroundColor);
+		setBackground(highlighted ? selectionColor : backgroundColor);
+		Color linkColor = highlighted ? Color.white : Color.gray;
+		settingsLink.setUnclickedColor(linkColor);
+		settingsLink.setClickedColor(linkColor);
 	}
 
 	@Override
@@ -146,14 +151,35 @@
 
 	@Override
 	public final void mouseEntered(MouseEvent e) {
-		setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-		setForeground(UIManager.getColor("MenuItem.selectionForeground"));
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		// Keep the path up to the menu that holds this row, dropping a selected sibling.
+		int depth = path.length;
+		while (depth > 0 && path[depth - 1].getComponent() != getParent()) {
+			depth--;
+		}
+		if (depth == 0) {
+			// The row's parent is not part of the selected path, so there is no selection to move.
+			setHighlighted(true);
+			return;
+		}
+		MenuElement[] rowPath = Arrays.copyOf(path, depth + 1);
+		rowPath[depth] = this;
+		manager.setSelectedPath(rowPath);
 	}
 
 	@Override
 	public final void mouseExited(MouseEvent e) {
-		setBackground(UIManager.getColor("MenuItem.background"));
-		setForeground(UIManager.getColor("MenuItem.foreground"));
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		int last = path.length - 1;
+		if (last >= 0 && path[last] == this) {
+			// The manager calls menuSelectionChanged(false), which clears the highlight.
+			manager.setSelectedPath(Arrays.copyOf(path, last));
+		}
+		else {
+			setHighlighted(false);
+		}
 	}
 
 	@Override
